A landed snow bomb explodes but its snowball stays in the world as a leftover item. A bomb that disappears before touching ground, for example by falling into the void, is tracked forever. Unequipping the kit leaves in-flight bombs behind. Thrown bombs should be cleaned up in all these cases.

Today onUse drops a snowball item and adds it to snowList. Each tick, onTick walks a copy of that list. When an item reports isOnGround, onTick plays the explosion sound and particles, damages nearby players other than the holder, and removes the item from snowList. Nothing ever removes the item entity itself. After the blast the snowball stays in the world where it landed, so every throw leaves a stray item behind. Also, the only way out of snowList is landing. If the entity is removed or despawns while still airborne, for instance after dropping out of the world, isOnGround never turns true. The dead reference then stays in the list and is checked on every tick until the kit goes away. The destructor only unregisters the listener, so bombs in flight at that moment are left behind too.

The fix stays inside the code that owns these items. On landing I call item.remove() right after the damage loop, so the entity is gone as soon as it has done its job. Before the ground check I test item.isValid(). An invalid entity can never land, so I drop it from snowList and continue without an explosion. A bomb that vanished mid-air should not blow up at a stale location. In destructor I remove every still-tracked item and clear the list. An alternative would be a flight timeout, but that adds an invented limit and could misfire on long throws. isValid expresses the actual condition.

Edge cases: the loop iterates over the clone, so removing from snowList inside it stays safe, as before. Clearing the list in destructor happens after unregistering, so no tick can run concurrently on it. Damage, the radius of 4.5, and the excluded holder stay the same.

Example: a bomb lands next to an enemy. Today the enemy takes 15 damage and a snowball item remains on the ground. Afterwards the enemy still takes 15 damage and the snowball is gone. A bomb thrown off a cliff into the void is kept in snowList indefinitely today. Afterwards it is dropped on the first tick its entity is no longer valid, with no explosion. A test should pin down that no snowball entity survives a landing and that snowList empties in both cases.

@@ -46,6 +46,11 @@
 		// iterate over a copy so landed bombs can be removed from the list
 		ArrayList<Item> snowClone = (ArrayList<Item>) ((ArrayList<Item>)snowList).clone();
 		for (Item item : snowClone) {
+			// A bomb that left the world before landing can never explode, so stop tracking it.
+			if (item.isValid() == false) {
+				snowList.remove(item);
+				continue;
+			}
 			// An item still in the air stays in the list and is checked again next tick.
 			if (item.isOnGround() == true) {
 				UtilSound.playSoundWorld(item.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1);
@@ -58,6 +63,8 @@
 					}
 				}
 
+				// the exploded snowball must not stay behind in the world
+				item.remove();
 				snowList.remove(item);
 			}
 		}
@@ -92,6 +99,11 @@
 	@Override
 	public void destructor() {
 		HandlerList.unregisterAll(this);
+		// bombs still in flight would otherwise be left lying in the world
+		for (Item item : snowList) {
+			item.remove();
+		}
+		snowList.clear();
 	}
 	
 }
